The common unit rules from getAllCommonConvertRule come back as a bare map keyed "fromunit-tounit", so every caller has to build the key itself. A rule is only found in the direction it was entered. A rule saying one box is twelve pieces cannot be used to turn pieces back into boxes, although it holds both ways. I want a way to convert a rate between two units with the common rules that tries the rule in its own direction first, then the reverse rule read backward. It should say plainly when no rule links the two units.

Today getAllCommonConvertRule reads every bd_unitconvert rule without a material whose fromunit or tounit is in the given set. It puts them in a map keyed by rule.getLong("fromunit") + "-" + rule.getLong("tounit"). The BOM forward search and the product configuration code both build this map, and it is probably consulted by hand with a key assembled the same way. A rule is one-directional in that map. A lookup of "20-10" finds nothing when only the rule 10 to 20 exists, even though convert already knows how to apply a rule backward through its isBackWard flag. The class comment says a rule means one fromunit is numerator/denominator tounits, and that relation is just as true read the other way. So the gap is not in the arithmetic. Nothing joins the common map to convert in both directions.

I want a public method that takes the map, a from unit, a to unit and a rate. If the units are equal, the rate comes back unchanged. If the map holds the rule fromUnit-toUnit, it uses convert with isBackWard false. Failing that, if it holds toUnit-fromUnit, it uses convert with isBackWard true. If neither exists, it returns null. I use null rather than the rate itself on purpose. convert returns the rate untouched when the rule is null, which fits the material-specific case, where "no rule" means "use the default". Here, though, two different units with no rule between them is a real gap. Passing the rate through silently would hide a wrong quantity. The caller can decide what to do with null. The equal-units case is different and needs no rule at all, so it returns the rate.

The key format must not drift between the place that fills the map and the place that reads it. I pull the "from-to" concatenation into a small private static helper and use it in getAllCommonConvertRule as well. The key text stays exactly as today, the two longs joined with "-", so a caller that still builds "10-20" itself finds the same entries. The map's contents and order of filling do not change. getMultiTypeUnit keys by material and fromunit, a different shape, so I leave it alone rather than force it through the helper.

I considered storing each rule twice in getAllCommonConvertRule, once under the reverse key. That would change what callers get from the map they already hold. A reverse entry would also be indistinguishable from a forward one, and the backward flag could not be recovered. Doing the reverse lookup at read time keeps the map honest and keeps the direction explicit.

For an example, take a common rule with fromunit 10, tounit 20, numerator 12, denominator 1. Calling the new method with units 10 and 20 and rate 2 finds "10-20" and computes 2 × 12 / 1 = 24, assuming multiplyAndDivide is rate times the second argument over the third, as its name and convert's comment suggest. With units 20 and 10 and rate 24, today's map lookup of "20-10" gives null. The new method misses "20-10", finds "10-20" and applies it backward: 24 × 1 / 12 = 2. With units 10 and 30 and no rule either way, the result is null. With units 10 and 10 it returns the rate.

There are edge cases. When both directions are entered, the forward rule wins, so a deliberately entered rule is never overridden by the inverse of another. A zero numerator on a rule used backward would divide by zero inside multiplyAndDivide, exactly as convert with isBackWard true already would today. I leave that behaviour as it is.

A test should pin down five things: the forward result, the backward result through the inverse rule, forward precedence when both rules exist, null for unlinked units, and the unchanged rate for equal units. It should also check that getAllCommonConvertRule still yields the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Unit conversion of the BOM expansions. A rule (bd_unitconvert {material, fromunit, tounit,
  * numerator, denominator}) says that one fromunit is numerator/denominator tounits; a rule without
- * material holds for every material, one with a material only for that material.
+ * material holds for every material, one with a material only for that material. A common rule
+ * may also be read backward: from its tounit to its fromunit it is denominator/numerator.
  */
 package kd.mmc.pdm.business.mftbom.bomsearch;
 
@@ -26,9 +27,27 @@
                 .and(new QFilter("fromunit", "in", unitIds).or(new QFilter("tounit", "in", unitIds)));
         Map<String, DynamicObject> rules = new HashMap<>(16);
         for (DynamicObject rule : QueryServiceHelper.query(ENTITY, FIELDS, filter.toArray())) {
-            rules.put(rule.getLong("fromunit") + "-" + rule.getLong("tounit"), rule);
+            rules.put(ruleKey(rule.getLong("fromunit"), rule.getLong("tounit")), rule);
         }
         return rules;
+    }
+
+    /**
+     * The rate from fromUnit to toUnit by the rules of getAllCommonConvertRule: by the rule
+     * fromUnit-toUnit, else backward by the rule toUnit-fromUnit. The rate itself for the same unit,
+     * null when neither rule exists.
+     */
+    public BigDecimal convertByCommonRule(Map<String, DynamicObject> commonRules, long fromUnit, long toUnit,
+            BigDecimal rate) {
+        if (fromUnit == toUnit) {
+            return rate;
+        }
+        DynamicObject rule = commonRules.get(ruleKey(fromUnit, toUnit));
+        if (rule != null) {
+            return convert(rule, rate, false);
+        }
+        rule = commonRules.get(ruleKey(toUnit, fromUnit));
+        return rule == null ? null : convert(rule, rate, true);
     }
 
     /**
@@ -56,4 +75,9 @@
         return isBackWard ? MMCUtils.multiplyAndDivide(rate, denominator, numerator)
                 : MMCUtils.multiplyAndDivide(rate, numerator, denominator);
     }
+
+    /** The key of a common rule, "fromunit-tounit". */
+    private static String ruleKey(long fromUnit, long toUnit) {
+        return fromUnit + "-" + toUnit;
+    }
 }
